createComponents in FeatureComponentFactory spells out the same key-based lookups several times. The card icon builder call and the InstanceReceiver lookup each appear in both outcomes of a parity test, and the environment binding call repeats what a private helper already does. A key corrected in one copy and missed in another would make the branches disagree without any compile error.

Each of these three lookups should be written in one place, and createComponents should read as a sequence of named steps. Results, exceptions, call order and the counter-driven branching must stay exactly as they are.

createComponents does two jobs at once. It decides the order in which the parts are made, and it also carries the raw integer keys needed to obtain three of them. The environment binding and the card icon builder come from dispatch, and the InstanceReceiver comes from DependencyContainer.resolve. Each of those calls takes seven arguments, so most of the method is key plumbing and the actual sequence of parts is hard to see.

The duplication inside the method is the more serious part. When next is even, the method calls dispatch with -1511733026 and 1511733027 and an array holding level, and uses the result as builder. When next is odd, it makes the same call with the same two literals, discards the result, calls createEventPipeline and throws NullPointerException. The InstanceReceiver lookup follows the same pattern around step: both copies pass 97998635 and -97998600 with an array holding context.

Nothing ties these copies together. The keys are plain Int values, dispatch returns Any, and the result is cast at the call site. If somebody changes one literal in one copy, the file still compiles, and the mismatch appears at runtime at the earliest, possibly as a ClassCastException. The odd branches are also the ones that end in a throw, so a stale key there could go unnoticed for a long time.

The file already points to the remedy. The KDoc of environmentBinding says that it issues the same dispatch call with the same keys that createComponents uses, and the KDoc of cardIconMessageBuilder says the same about the builder call. So there are named helpers for two of the three lookups, and createComponents goes around them. I only have to call them, and to add one helper in the same style for the InstanceReceiver.

Before relying on the two existing helpers I have to compare them with the inline calls argument by argument, because a KDoc sentence is not proof. The order in which the key functions are evaluated matters as well, since those functions live elsewhere and probably should not be reordered without a reason. For the environment binding, the inline code reads SessionKeys.sessionKey and helpCenterKey first, and only then evaluates the localization and seal keys as arguments. The helper must do the same.

The new helper, instanceReceiver, keeps the order of the inline copies: the icon key, the start key and the common key first, then the resolve call with the remaining key in argument position. It takes no parameters, because the only outside value it needs is context, which the factory holds. It is private, so the surface of the class does not grow, and it has an explicit return type, so the cast to InstanceReceiver stays in one place.

I considered flattening the branches instead: do the shared work unconditionally, then throw when the parity is odd. That would remove the repetition of the calls as well as of the keys. However, it rearranges control flow around counters that the called helpers also change, and every later parity test depends on that order. Keeping each if and each throw where it stands lets me check the result branch by branch, which I prefer for a method this sensitive to ordering.

I also considered named constants for the literals. They would remove the repeated numbers but leave five long argument lists in place, and the computed keys would still be repeated in each one. A constant for 97998635 would also need a name, and I have no meaningful name to give it. A function that returns an InstanceReceiver names the outcome, which is what a reader of createComponents needs to know.

Take next equal to 56 as the first example. It is even, so descriptionIndex becomes 56 and the first branch runs. Today that branch reads the resources, evaluates placeKey and mapKey, calls dispatch with -1511733026 and 1511733027, and then creates the event pipeline. Afterwards it reads the resources, calls cardIconMessageBuilder(level) and creates the event pipeline. Provided the helper matches the inline call, builder is obtained from the same arguments at the same point in the sequence.

Take next equal to 57 as the second example. Today the even branch is skipped, the resources reference is read, the builder call runs with its result discarded, createEventPipeline runs, and NullPointerException is thrown. With the helper the sequence is the same, and only the middle step is shorter. I keep the discarded calls on purpose: dropping them would skip whatever they change, and it would also skip any exception they raise before the final NullPointerException.

The inner test behaves the same way. With step at 96, the method reads the environment and the view model store and then needs the InstanceReceiver for FeatureComponents; it now gets it from instanceReceiver(). With step at 97, it calls context.environment() and context.getViewModelStore(), resolves the receiver without using it, and throws. Both paths now go through one set of keys. The only difference from outside is one more frame in a stack trace when a lookup or a cast fails inside a helper.

Some comments have to move with the code. The note that the environment binding cast holds only when dispatch routes to createEnvironmentBinding belongs on the helper that now owns the cast, and the equivalent remark belongs on cardIconMessageBuilder. The two KDoc sentences that describe the helpers as parallels of calls in createComponents would become false, so I rewrite them to say that the helpers are the single place for those keys. In createComponents I leave a short remark that the binding is made first because it advances the counters.

On naming, the locals environmentBinding and instanceReceiver share their names with the functions that initialise them. Kotlin accepts this, because a local is not in scope in its own initialiser and both functions declare their return types. In the odd inner branch no such local exists, so the bare call to instanceReceiver() refers to the function. cardIconMessageBuilder is private in the companion object, and the enclosing class may call it without a qualifier.

A test should pin down the sequence rather than the helpers, since they are private. I would use a recording container if DependencyContainer allows one, call createComponents, and assert the order of the context lookups and that the returned components carry the constructor inputs. Calling it twice in a row is also worthwhile, because the counters live in the companion object and carry over from one call to the next. The odd outcomes are harder to reach from outside, so they need a careful comparison of the calls in each branch during review.

@@ -47,19 +47,9 @@
         // The same LoggerLevel instance is passed to the card icon builder and to
         // FeatureComponents, so both share it.
         val level = LoggerLevel(0.toByte())
-        val sessionKey = SessionKeys.sessionKey()
-        val helpCenterKey = `HelpCenterHostActivity$KeyTable`.helpCenterKey()
-        // The cast means this call succeeds only when dispatch routes these keys to
-        // createEnvironmentBinding, which reads this factory from the args array.
-        val environmentBinding = dispatch(
-                sessionKey,
-                LocalizationKeys.localizationKey(),
-                -80677095,
-                helpCenterKey,
-                SealKeys.sealKey(),
-                80677095,
-                arrayOf<Any?>(this)
-        ) as EnvironmentTasks.Binding
+        // Made first: it goes through dispatch, which advances the shared counters before the
+        // extension components read them.
+        val environmentBinding = environmentBinding()
         // Runs before the parity test below and sets searchResultIndex, so the counter read next
         // is the helper's value, not the initial 1.
         val extensionComponents = createExtensionComponents()
@@ -74,19 +64,7 @@
         descriptionIndex = next % 128
         if (next % 2 == 0) {
             val resources = context.resourcesReference()
-            val placeKey = TravelAgentSettingsPlaceRequestEntity.placeKey()
-            val mapKey = `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
-            // Routes through dispatch with the level as its only argument, and the result is cast
-            // to the builder type returned by createCardIconMessageBuilder.
-            val builder = dispatch(
-                    placeKey,
-                    SealKeys.sealKey(),
-                    -1511733026,
-                    mapKey,
-                    zzqf.MediaBrowserCompatCustomActionResultReceiver(),
-                    1511733027,
-                    arrayOf<Any?>(level)
-            ) as CardIconMessageBuilder
+            val builder = cardIconMessageBuilder(level)
             val eventPipeline = createEventPipeline()
             // The child scope is derived from the scope passed to the constructor, which keeps the
             // components tied to the caller's coroutine lifetime.
@@ -96,20 +74,7 @@
             if (step % 2 == 0) {
                 val environment = context.environment()
                 val viewModelStore = context.getViewModelStore()
-                val iconKey = IconKeys.Lookup.value()
-                val startKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val commonKey = zzrv.write()
-                // Resolves the InstanceReceiver from the container, passing context as the only
-                // element of the argument array.
-                val instanceReceiver = DependencyContainer.resolve(
-                        iconKey,
-                        97998635,
-                        `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                        -97998600,
-                        arrayOf<Any?>(context),
-                        commonKey,
-                        startKey
-                ) as InstanceReceiver
+                val instanceReceiver = instanceReceiver()
                 // Arguments are positional, so their order must match the FeatureComponents
                 // constructor parameters exactly.
                 val components = FeatureComponents(
@@ -137,32 +102,11 @@
             }
             context.environment()
             context.getViewModelStore()
-            val iconKey = IconKeys.Lookup.value()
-            val startKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val commonKey = zzrv.write()
-            DependencyContainer.resolve(
-                    iconKey,
-                    97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                    -97998600,
-                    arrayOf<Any?>(context),
-                    commonKey,
-                    startKey
-            ) as InstanceReceiver
+            instanceReceiver()
             throw NullPointerException()
         }
         context.resourcesReference()
-        val placeKey = TravelAgentSettingsPlaceRequestEntity.placeKey()
-        val mapKey = `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
-        dispatch(
-                placeKey,
-                SealKeys.sealKey(),
-                -1511733026,
-                mapKey,
-                zzqf.MediaBrowserCompatCustomActionResultReceiver(),
-                1511733027,
-                arrayOf<Any?>(level)
-        ) as CardIconMessageBuilder
+        cardIconMessageBuilder(level)
         createEventPipeline()
         throw NullPointerException()
     }
@@ -236,8 +180,29 @@
     }
 
     /**
-     * Issues the same dispatch call with the same keys that createComponents uses for its
-     * environment binding.
+     * Resolves the InstanceReceiver from the container. createComponents needs it in both
+     * outcomes of its second parity test, so the keys are kept only here.
+     */
+    private fun instanceReceiver(): InstanceReceiver {
+        val iconKey = IconKeys.Lookup.value()
+        val startKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        // context is the only element of the argument array.
+        return DependencyContainer.resolve(
+                iconKey,
+                97998635,
+                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+                -97998600,
+                arrayOf<Any?>(context),
+                commonKey,
+                startKey
+        ) as InstanceReceiver
+    }
+
+    /**
+     * Obtains the environment binding for createComponents through dispatch, and is the only
+     * place that holds its keys. The cast means this call succeeds only when dispatch routes
+     * them to createEnvironmentBinding, which reads this factory from the args array.
      */
     private fun environmentBinding(): EnvironmentTasks.Binding {
         val sessionKey = SessionKeys.sessionKey()
@@ -335,8 +300,9 @@
         }
 
         /**
-         * Wraps the same dispatch call that createComponents makes for its CardIconMessageBuilder,
-         * taking the level as a parameter.
+         * Obtains the CardIconMessageBuilder for createComponents through dispatch, with the level
+         * as its only argument, and is the only place that holds its keys. The cast means this
+         * call succeeds only when dispatch routes them to createCardIconMessageBuilder.
          */
         private fun cardIconMessageBuilder(level: LoggerLevel): CardIconMessageBuilder {
             val placeKey = TravelAgentSettingsPlaceRequestEntity.placeKey()
